A listener passed to asyncOAID while a round is being answered can be left waiting: it misses the answer just given, and the next request throws it away, so support is never called. A request that opens a round with a null listener is worse: it throws, and every later request then goes unanswered. Every non-null listener should be answered exactly once, with the OAID or null, and a null one should run its round without throwing. The background thread should also finish once its round is answered, instead of sleeping out the configured wait time.

asyncOAID promises that a listener either starts a round or shares the answer of the one already running. Today that promise rests on three separate pieces of state: a one-permit semaphore that says a round is running, a queue of listeners that belongs to the worker, and an AtomicBoolean that belongs to the round. Each is thread-safe alone, but nothing ties them together, and the gaps between them are where listeners get lost.

The main gap lies between draining the queue and releasing the permit. pollOaidListener polls until it gets null, and only then does the caller run semaphore.release(1). A thread that calls asyncOAID in between fails tryAcquire, takes the else branch and adds its listener to a queue that nobody will read again in this round. The next caller that gets the permit starts with listeners.clear(), so the waiting listener is dropped without a trace.

Take listener A opening a round whose callback delivers "id-1". The queue is drained, A is posted, and B arrives before the release. Under the present lines tryAcquire returns false and B goes into the queue; then the permit is freed and B sits there. When C calls, clear() removes B, and only C is answered. With the new lines B either joins before finish() and gets "id-1" alongside A, or finds join returning false and opens a round of its own.

There is a wider form of the same problem. A caller can fail tryAcquire, be paused by the scheduler, and reach listeners.add only after the next round has begun or ended. Moving the release before the drain does not help either, because the new round's clear() then races with the old round's drain. Dropping clear() only turns a lost listener into one that waits until somebody else happens to ask. The decision to join and the act of joining have to be one step.

The second gap is the null listener. The else branch skips null, but the first caller does not: listeners.add(null) on a ConcurrentLinkedQueue throws NullPointerException, and by then the permit is taken. No thread has been started, so nothing ever releases it, and every later request only joins the queue. The worker is handed out through MdidWorker.instance and shared, so one such call silences OAID answers for the whole process. In the new lines join ignores null but still lets the round open and run, and later callers can join it as usual.

I want the listeners to belong to the round rather than to the worker. A small private Round holds its own list and a latch. join and finish both lock the round; finish takes the list away, leaves null behind and opens the latch. A null list is therefore the closed state, and no moment exists in which a listener can be accepted and then not be answered. It also means finish can be called from the callback, the error branch and finally, and only the first call gets a list back.

Setting the list to null matters for another reason. The worker keeps a reference to its latest round until another one opens, and listeners are probably often tied to a screen. If a finished round kept its list, those listeners would stay reachable for as long as nobody asks again. The present queue is emptied as it is answered, and I do not want to do worse than that.

I considered keeping the semaphore and putting one lock around both the drain and the else branch. That closes the first gap, but it leaves a permit, a shared queue and a flag that all have to agree, and the release still has to be repeated on three paths. With a per-round object the three paths collapse into one call, answerRound, and there is no permit that a failure can leave behind.

Choosing a round needs a lock on the worker as well, since two callers may both find the current round closed. joinOrOpenRound is synchronized and either returns null, meaning the listener has joined, or returns the new round that the caller must run. It takes the worker's lock first and the round's lock second, while finish takes only the round's lock, so there is no ordering that can deadlock. Listener code never runs under either lock, because support is still posted to the UI handler after finish has returned.

The wait is the third thing to put right. On INIT_ERROR_RESULT_DELAY the thread sleeps for the whole configured time even when the callback arrives early. With the default of 2000 ms and a callback after 300 ms, the listeners are answered at 300 ms but the thread stays for about another 1700 ms, holding the context it captured, unless a new request interrupts it. With a latch wait the thread wakes at about 300 ms and ends. With no callback it still waits the full 2000 ms, and finally answers null as now.

That makes the interrupt of the previous thread unnecessary, along with the oaidThread field that exists to support it. I am glad to lose it: once the permit is free, the earlier thread may still be inside getDid or makeResult rather than asleep, and an interrupt there reaches code that never asked for it. I keep the handling of InterruptedException all the same. An interrupt from elsewhere is rethrown and reported if the round is unanswered, and ignored if it is already answered.

One difference between sleeping and waiting on a latch needs care. Thread.sleep rejects a negative time with IllegalArgumentException, which the outer catch wraps and hands to error, whereas a latch returns at once without complaint. Nothing in setWaitTime checks its argument, so a wait of -1 would go from a reported mistake to a silent one. awaitAnswer therefore checks for a negative value and throws the same exception type; its message is my own wording, so it may not match the platform's text. A wait of 0 still means no waiting.

The rest of what callers observe stays put. The callback, a final code and the finally block still compete to answer first, and a late callback is still ignored because finish returns null to it. Each listener still has its own posted task, so one that throws is printed and passed to error without affecting the others. The warning about a null answer is still logged only when finally is the one that answers, though now just after posting rather than just before. The caller's stack trace is still captured in asyncOAID itself, so MdidException keeps pointing at the request.

A test needs a controllable Device.getDid, which probably means a fake SDK. I would hammer asyncOAID from several threads while rounds complete and check that each listener is called exactly once. Beyond that, I would pin down that a null listener as the very first request neither throws nor blocks the next one, that a callback after the wait has expired changes nothing, that an early callback lets the thread end well before the wait time, and that a negative wait still reaches error followed by a null answer.

@@ -1,8 +1,8 @@
 /*
  * Serialises OAID requests: each round runs Device.getDid on its own background thread, and every
- * listener that arrives while a round runs is queued and answered with the same OAID. A one-permit
- * semaphore marks a round in progress. A per-round flag makes sure the queue is drained and the
- * permit released exactly once, whether the SDK callback, a final error code, an exception or the
+ * listener that arrives while a round runs joins it and is answered with the same OAID. Joining and
+ * answering a round exclude each other, so no listener is lost between two rounds, and a round is
+ * answered exactly once, whether the SDK callback, a final error code, an exception or the
  * end of the wait comes first. Answers are posted to the main thread, and an optional
  * ReqMdidResultListener receives the init code with its message, plus any exceptions.
  */
@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MdidWorker {
     public static final String TAG = "utils-mdid-work";
@@ -70,25 +70,54 @@
         }
 
         /**
-         * Milliseconds, as passed to Thread.sleep: the default 2 * 1000 waits 2000 ms for a
-         * delayed callback.
+         * Milliseconds: the default 2 * 1000 waits at most 2000 ms for a delayed callback.
          */
         private long waitTime = 2 * 1000;// 默认等待时间
     }
 
 
     /**
-     * Holding the single permit means a round is running. The permit is released only inside the
-     * compareAndSet-guarded blocks, so once per round.
-     */
-    private final Semaphore semaphore = new Semaphore(1);
-    /**
-     * Listeners of the current round. It is a concurrent queue because callers add to it from
-     * their own threads while the request thread drains it.
-     */
-    private final Queue<Device.MdidResultListener> listeners = new ConcurrentLinkedQueue<>();
-
-    private Thread oaidThread = null;
+     * One getDid run and the listeners waiting for it. A listener either joins before the answer
+     * and receives it, or is turned away and has to open the next round.
+     */
+    private static class Round {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        /**
+         * Null once the round is answered, so a finished round keeps no listener alive.
+         */
+        private List<Device.MdidResultListener> listeners = new ArrayList<>();
+
+        synchronized boolean join(Device.MdidResultListener listener) {
+            if (null == listeners) return false;
+            if (null != listener) listeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Closes the round and hands over its listeners, or returns null if it is already closed.
+         */
+        synchronized List<Device.MdidResultListener> finish() {
+            final List<Device.MdidResultListener> waiting = listeners;
+            listeners = null;
+            answered.countDown();
+            return waiting;
+        }
+
+        boolean isAnswered() {
+            return answered.getCount() == 0;
+        }
+
+        void awaitAnswer(long waitTime) throws InterruptedException {
+            // The latch accepts a negative time silently, but a wrong config has to be reported.
+            if (waitTime < 0) throw new IllegalArgumentException("waitTime < 0: " + waitTime);
+            answered.await(waitTime, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The latest round, running or answered. Used only in joinOrOpenRound, under its lock.
+     */
+    private Round currentRound = null;
 
     public MdidWorker(Config config) {
         this.config = config;
@@ -113,39 +142,27 @@
      * @param listener 返回oaid的监听
      */
     public void asyncOAID(Context context, Device.MdidResultListener listener) {
-        // tryAcquire never blocks. The first caller starts a round, and callers arriving while it
-        // runs only join the queue; a null listener is then skipped.
-        if (semaphore.tryAcquire()) {
+        // The first caller opens a round and runs it; callers arriving before it is answered only
+        // join it. A null listener is skipped either way.
+        final Round round = joinOrOpenRound(listener);
+        if (null != round) {
             // 开启new线程
-            listeners.clear();
-            listeners.add(listener);
-            // A previous round's thread may still be sleeping after it has answered and released
-            // the permit. Interrupting it ends that wait, and because its own flag is already set,
-            // it delivers nothing more.
-            if (this.oaidThread != null && !this.oaidThread.isInterrupted()) {
-                this.oaidThread.interrupt();
-            }
             // The caller's stack is captured here, so an MdidException shows where the request
             // came from rather than the worker thread's stack.
             final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            this.oaidThread = new Thread(() -> {
-                // Each round has its own flag, so an older round's thread cannot answer this one.
-                final AtomicBoolean isCallback = new AtomicBoolean(false);
+            final Thread oaidThread = new Thread(() -> {
                 // Reflection failures from getDid land in the catch below. Device.getDid can also
                 // throw NoClassDefFoundError, which that catch does not take, but finally still
                 // answers with null.
                 try {
                     //要注意此处处理成功/失败返回而无回调的处理
                     final int resultCode = Device.getDid(context, (Device.MdidResultListener) oaid -> {
-                        // The SDK may run this during getDid or after it returns. Whichever of
-                        // this, the error branch or finally sets the flag first delivers the
-                        // result and frees the permit.
-                        if (!isCallback.compareAndSet(false, true)) return;
-                        pollOaidListener(oaid);
-                        semaphore.release(1);
+                        // The SDK may run this during getDid or after it returns. Only the first
+                        // of this, the error branch and finally delivers its result.
+                        answerRound(round, oaid);
                     });
                     // Example: a return of -2 (InitSdk gave null) is reported here as "其他未知错误",
-                    // then takes the else branch, which answers the queue with null.
+                    // then takes the else branch, which answers the round with null.
                     makeResult(resultCode);
                     // On a delay code the thread waits up to the configured time for the callback;
                     // every other code is final and delivers null at once, unless the callback has
@@ -153,22 +170,17 @@
                     if (ErrorCode.INIT_ERROR_RESULT_DELAY == resultCode) {
                         try {
                             // 等待异步回调返回
-                            Thread.sleep(this.config.getWaitTime());
+                            round.awaitAnswer(this.config.getWaitTime());
                         } catch (InterruptedException e) {
-                            if (!isCallback.get()) {//当线程被干掉了，说明同步回调也失败了
+                            if (!round.isAnswered()) {//当线程被干掉了，说明同步回调也失败了
                                 throw e;
                             }
                         }
                     } else {
                         Log.e(TAG, "Device 初始化异常");
-                        if (!isCallback.compareAndSet(false, true)) return;
-                        pollOaidListener(null);
-                        semaphore.release(1);
-                        return;
-                    }
-                    // With no callback after the wait, control falls through to finally, which
-                    // answers with null and frees the permit.
-                    if (isCallback.get()) return;//再判断是否有回调
+                        answerRound(round, null);
+                    }
+                    // With no callback after the wait, finally answers the round with null.
                 } catch (Exception e) {
                     // The exception is reported with the caller's stack. finally then decides
                     // whether a null answer is still owed.
@@ -177,34 +189,38 @@
                     if (null != this.mdidResultListener) {
                         this.mdidResultListener.error(mdidException);
                     }
-                    if (isCallback.get()) return;
                 } finally {
-                    //不管成功或失败，最后都确保释放了锁，那么这里就执行有回调的处理
-                    if (isCallback.compareAndSet(false, true)) {
+                    //不管成功或失败，最后都确保本轮已有应答
+                    if (answerRound(round, null)) {
                         Log.w(TAG, "事件回调 oaid=null");
-                        pollOaidListener(null);
-                        semaphore.release(1);
                     }
                 }
             });
-            this.oaidThread.start();
-        } else if (null != listener) {
-            listeners.add(listener);
-        }
-    }
-
-
-    /**
-     * Drains the whole queue and posts each listener's support call to the main thread with the
+            oaidThread.start();
+        }
+    }
+
+    /**
+     * Returns a new round that the caller has to run, or null if the listener joined the current
+     * one.
+     */
+    private synchronized Round joinOrOpenRound(Device.MdidResultListener listener) {
+        if (null != currentRound && currentRound.join(listener)) return null;
+        currentRound = new Round();
+        currentRound.join(listener);
+        return currentRound;
+    }
+
+    /**
+     * Closes the round and posts each listener's support call to the main thread with the
      * same oaid. Each listener runs in its own posted task, so one that throws is printed and
-     * forwarded to error without stopping the others.
-     */
-    private void pollOaidListener(String oaid) {
-        if (listeners.size() > 0) {
-            Device.MdidResultListener listener = listeners.poll();
-            if (null == listener) return;
-            do {
-                final Device.MdidResultListener finalListener = listener;
+     * forwarded to error without stopping the others. Returns false, and posts nothing, if the
+     * round was already answered.
+     */
+    private boolean answerRound(Round round, String oaid) {
+        final List<Device.MdidResultListener> waiting = round.finish();
+        if (null != waiting) {
+            for (final Device.MdidResultListener finalListener : waiting) {
                 Device.UI_HANDLER.post(() -> {
                     try {
                         finalListener.support(oaid);
@@ -213,9 +229,9 @@
                         if (null != this.mdidResultListener) this.mdidResultListener.error(e);
                     }
                 });
-                listener = listeners.poll();
-            } while (null != listener);
-        }
+            }
+        }
+        return null != waiting;
     }
 
     /**
